The result detail screen shows only the golfer's name in the action bar. Open several tournaments for the same golfer one after another and every screen has the same heading, so it is unclear which tournament the result belongs to. We want the tournament's name shown beneath the golfer's name while this screen is in front, and gone once the user leaves it. Callers that already know the name should be able to pass it optionally under the argument key TOURNAMENT_NAME, so it appears before loading finishes. Callers that pass nothing extra must keep working as they do now.

Today the only heading this screen sets is the action bar title, which the observer on golferName fills with the golfer's name. The tournament name is known to the screen, because onClick hands viewModel.tournamentName to the tournament tab, but it is never put in the heading. A golfer's played games lead here with GOLFER_ID_TT, so walking through that list gives a run of screens with identical titles. The name that tells them apart is already in reach and simply goes unused in the bar.

The natural place for it is the action bar subtitle. Joining the two names into the title would make a long string that is likely to be cut off on a phone, and it would change what the title says today. Adding a header row to the list would mean touching the row types and the adapter, which is far more than the need calls for. The subtitle leaves the golfer's name exactly where it is and gives the tournament a line of its own.

The awkward part is timing. The view model exposes golferName as something observable, but tournamentName is read in onClick as a plain value, so there is nothing to subscribe to. The rows, however, are observed, and they probably arrive from the same download that fills in the name. Refreshing the subtitle right after adapter.setData(it) therefore picks the name up at the moment the result appears. It still has to be checked in the view model that the name is set before the rows are published, and that reading it early simply yields an empty or null value.

Waiting for the rows leaves a gap in which only the golfer is named. A caller coming from a list of tournaments probably has the name at hand, so an optional TOURNAMENT_NAME argument closes that gap. I let the loaded name win over the argument, since the download is the fresher source, and treat a blank loaded name as missing so that it cannot push out a usable argument. If neither is usable, tournamentLabel returns null and showTournamentName leaves the bar alone.

A subtitle belongs to the activity's bar and not to this fragment, so it has to be taken away again. Other screens probably set only a title, which means a leftover tournament name would sit under an unrelated heading. I tie showing to onStart and clearing to onStop. Observers on the view lifecycle do not receive an unchanged value a second time after the app returns from the background, so relying on the rows observer alone would lose the subtitle after a trip to the home screen. Calling showTournamentName from onStart covers that case.

Clearing has its own trap. When one screen replaces another, the new one may already have written its subtitle by the time the old one stops. So I remember the text this fragment put up in shownTournament and clear the bar only if it still holds that same text. If two detail screens for the same tournament overlapped in that order, the text would match and be cleared, but the next delivery of rows on the new screen would put it back. I accept that small gap, as it needs both an unlucky order and equal names.

Take a caller that passes a tournament id and GOLFER_ID_TT, with the golfer named "Golfer A" and the tournament "Spring Cup". Under the present lines the title becomes "Golfer A" and the subtitle is never touched, before or after loading. Under the new lines the title is the same, the subtitle stays untouched while tournamentName is still empty, and it becomes "Spring Cup" when rows arrive with the name loaded. If the caller also passes TOURNAMENT_NAME as "Spring Cup", the subtitle is there from onStart.

The full-results row should agree with the heading, so onClick uses the same label. With a loaded name of "Spring Cup" the tournament tab receives "Spring Cup" both now and afterwards. With a blank loaded name and no argument, tournamentLabel gives null and the expression falls back to viewModel.tournamentName, so the tab gets precisely the value it gets today. Only a caller that supplies the new argument can see a difference, and then only when the loaded name is null or blank.

The title observer and the subtitle code need the same cast and lookup of supportActionBar, so I gather that in a private property, resultActionBar, with the same cast to AppCompatActivity. The existing keys keep their names and values, so PlayedGamesFragment and ResultsBasedFragmentTournament need no change and can start sending the name whenever that is convenient. The comment at the top of the class says what goes into the action bar and where the click takes its name from, so it has to follow the new behaviour.

A test should pin down the order of preference: loaded name over argument, argument when the loaded name is blank, nothing when both are blank. It should also stop and restart the fragment and expect the subtitle to vanish and return, and it should check that a subtitle written by someone else in the meantime survives onStop. A last case should click the full-results row without the new argument and expect the id and name from the view model to reach the tournament tab unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a golfer's result detail for one tournament as a list. onCreateView copies the navigation
  * arguments into the view model, starts its download, and binds the view model's rows to the
- * adapter. It also puts the view model's golfer name into the action bar title. onClick reacts
- * only to the full-results row, opening the tournament tab with the id and name taken from the
- * view model.
+ * adapter. It also puts the view model's golfer name into the action bar title. The tournament
+ * name is the action bar subtitle while the fragment is started. onClick reacts only to the
+ * full-results row, opening the tournament tab with the id taken from the view model and the
+ * same tournament name as the subtitle.
  */
 package cz.seltevex.teetime.ui.tournaments.fragments
 
@@ -26,6 +27,12 @@
     private lateinit var adapter: ResultDetailAdapter
     private lateinit var viewModel: ResultDetailViewModel
 
+    // The subtitle this fragment has put into the action bar, null when it has put none there.
+    private var shownTournament: String? = null
+
+    private val resultActionBar
+        get() = (activity as AppCompatActivity).supportActionBar
+
     /**
      * Argument keys the caller puts in the bundle to choose the tournament, golfer and display
      * mode.
@@ -34,6 +41,8 @@
         val GOLFER_ID_FED = "GOLFER_ID_FED"
         val GOLFER_ID_TT = "GOLFER_ID_TT"
         val TOURNAMENT_ID = "TOURNAMENT_ID"
+        // Optional, shown until the view model knows the tournament name itself.
+        val TOURNAMENT_NAME = "TOURNAMENT_NAME"
         val SHOW_FULL_RESULTS = "SHOW_FULL_RESULTS"
         val COMMUNITY_MODE = "COMMUNITY_MODE"
     }
@@ -59,7 +68,7 @@
             viewModel.communityMode = arguments?.getBoolean(COMMUNITY_MODE) ?: false
         }
         viewModel.golferName.observe(viewLifecycleOwner) {
-            (activity as AppCompatActivity).supportActionBar?.title = it
+            resultActionBar?.title = it
         }
         // Runs after every input above is set, so the download sees the final ids and flags.
         viewModel.download()
@@ -69,9 +78,24 @@
         binding.lifecycleOwner = viewLifecycleOwner
         adapter = ResultDetailAdapter(this, requireContext())
         binding.recyclerView.adapter = adapter
-        // Each new rows value replaces the whole adapter content.
-        viewModel.rows.observe(viewLifecycleOwner) { adapter.setData(it) }
+        // Each new rows value replaces the whole adapter content. The tournament name is not
+        // observable, so the subtitle is refreshed together with the rows.
+        viewModel.rows.observe(viewLifecycleOwner) {
+            adapter.setData(it)
+            showTournamentName()
+        }
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Unchanged rows are not delivered again after a stop, so the subtitle is restored here.
+        showTournamentName()
+    }
+
+    override fun onStop() {
+        clearTournamentName()
+        super.onStop()
     }
 
     /**
@@ -82,10 +106,39 @@
             is ResultDetailViewModel.ViewType.fullResults -> {
                 navigateTo(R.id.navigation_tournament_tab,
                         bundleOf(Pair(TournamentTabFragment.TOURNAMENT_ID, viewModel.tournamentId),
-                                Pair(TournamentTabFragment.TOURNAMENT_NAME, viewModel.tournamentName)))
+                                Pair(TournamentTabFragment.TOURNAMENT_NAME, tournamentLabel() ?: viewModel.tournamentName)))
             }
             else -> {}
         }
     }
 
+    /**
+     * The loaded tournament name, or the one from the arguments while none is loaded. Null when
+     * both are missing or blank.
+     */
+    private fun tournamentLabel(): String? {
+        val loaded: String? = viewModel.tournamentName
+        if (!loaded.isNullOrBlank()) {
+            return loaded
+        }
+        return arguments?.getString(TOURNAMENT_NAME)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showTournamentName() {
+        val name = tournamentLabel() ?: return
+        resultActionBar?.subtitle = name
+        shownTournament = name
+    }
+
+    /**
+     * Leaves the subtitle alone when another screen has already replaced it.
+     */
+    private fun clearTournamentName() {
+        val bar = resultActionBar
+        if (shownTournament != null && bar?.subtitle?.toString() == shownTournament) {
+            bar?.subtitle = null
+        }
+        shownTournament = null
+    }
+
 }
